The main screen's tests cover leaving it by pressing back twice for one case only: two presses in immediate succession. Nothing checks that the second press has to come within two seconds, so a screen that asked once and then exited on any later back press would still pass. The key is also only ever pushed down, never released, and no other key is tried in between. Please cover a late second press, a second press after a short pause, and an unrelated key between the two, and keep every existing check.

The part of this test class that deals with leaving the screen sits at the end of the reminder test. It sleeps 2000 ms, sends a back key with ACTION_DOWN, checks the toast text and that the screen is not finishing, then sends the same event again and checks that it is finishing. That is the happy path, and it is the only back sequence there. The comment above the sleep says the screen counts two seconds by the wall clock, yet no assertion depends on that limit applying to the second press.

The gap is easy to see by imagining a wrong screen. Suppose it asks on the first press and then finishes on any later one, however much time has passed. In the present lines the second press follows the first with no wait, so the result is a toast, then not finishing, then finishing, and every assertion holds. A worker who touched back once, read a record for a minute and touched back again would lose the screen without a warning, and this class would stay green.

The case that tells the two apart is a second press after the limit. With the new test the first press asks, the thread sleeps 2100 ms, and the second press must again show Press_exit_one_more_time and leave isFinishing false. The imagined screen fails there, because it is already finishing. A screen that honours the limit passes, and a third press straight afterwards must finish it, which shows that the late press counts as a new first press and does not leave the user stuck.

The limit needs a check from the other side too. If the time allowed shrank to almost nothing, the immediate double press would still exit and the late one would still ask, so both of those would pass. A pause of 1000 ms between the two presses is well inside two seconds and must still exit. I take the middle of the range on purpose: something like 1900 ms would pin the limit more tightly, but a slow build machine could push it over.

For the late side I use 2100 ms and not exactly 2000. The screen's own comparison is not something I want to assume, and a gap of exactly two seconds could land on either side of it. The existing sleep of 2000 gets away with it because it starts some time after the screen is created. Putting the longer value in one constant and using it for that sleep as well costs a tenth of a second and keeps one idea of what is safely past the limit.

The toast check needs care once a test asks twice. ShadowToast.getTextOfLatestToast returns the most recent toast, so after a late press it could be reading the text left by the first one, and the assertion would pass even if the late press showed nothing. Clearing the recorded toasts before each press that is expected to ask removes that doubt. After the clearing, a press that shows nothing leaves the latest text null, which does not equal the message. The reminder test gains the same strictness, since it goes through the same helper.

Both presses today consist of ACTION_DOWN alone, while a real key also sends ACTION_UP. If the screen reacted to either action, a single tap on back would toast on the way down and finish on the way up, and the present test would not notice, because it never sends the release. I make one press mean both events. The check that the screen is not finishing then comes after the release, which is where a user would see the fault. The default handling of a back release should probably do nothing here, since the event is not being tracked.

The third new case is another key between the two presses. After the first back press I send KEYCODE_A, expect no toast and no exit, and then press back and expect the exit. This guards against a handler that looks only at the time since the last press and forgets which key arrived. I pick a letter key and avoid volume or menu, because those may have platform behaviour of their own that would muddy the result. That the following back press still exits is probably just what a time check gives, and it matches what a user would expect.

There is one related behaviour I deliberately leave alone. The comment says the two seconds are counted from the screen's creation, which suggests that a single back press right after opening probably exits at once. That looks like a side effect and hardly a promise, so pinning it would turn an oddity into a requirement. The new cases therefore wait past the first two seconds before their first press, as the reminder test does already.

The new cases need a screen with no dialog on it, so that only the key handling is under test. The no-reminder test already seeds exactly that: one unsigned record for wb002, with the count for the signed-in worker at zero. I lift that piece of seed data into a constant and let both uses share it, and the string sent to signIn stays the same. I also wait for the file server before the presses, as that test does, so that the background reply is in before the timing starts.

I considered putting the extra presses into the reminder test, since its screen is already open. It would save some waiting, but a failure there would not say which rule broke, and the screen finishes once per run, so the three sequences cannot share it anyway. A fake clock would be faster than sleeping, but the comment says the screen goes by the wall clock, so advancing the looper's time would probably not reach it. Separate tests with real sleeps fit the way this class already works, and they add somewhere near ten seconds in total.

Two descriptions also need a word. The opening comment and the class Javadoc speak of a double back press without any limit, which would undersell what the class now checks, so both mention the time. No production code changes, and all the existing assertions remain: the toast text and the not-finishing check move into the shared helper, and the final finishing check stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen after signIn against a seeded backend and checks three things: the reminder
  * dialog, tagged TypeOneDialogFragment, that counts the worker's unsigned records; the file server
- * read from basticinfo; and the double back press that exits. The reminder and the file server
+ * read from basticinfo; and the double back press that exits, where the second press has to come
+ * within two seconds and no other key can take its place. The reminder and the file server
  * both arrive from background requests, so each test waits with await before asserting. The
  * recreate test closes the backend first, so the only dialog that can appear is the restored one.
  */
@@ -40,10 +41,16 @@
 import tech.elrovik.com.elevatorinspectsz.service.NetworkStateService;
 import tech.elrovik.com.elevatorinspectsz.utils.SharedUtil;
 
-/** The main screen after a login: the unsigned-records reminder, the file server, and back twice to exit. */
+/** The main screen after a login: the unsigned-records reminder, the file server, and back twice within two seconds to exit. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskActivityTest {
     private static final String BASIC_INFO = "\"basticinfo\":[{\"id\":\"1\",\"fileserver\":\"files.example\"}]";
+    /** One unsigned record of another worker, so that no reminder covers the screen. */
+    private static final String OTHERS_UNSIGNED = ",\"unsigned\":[{\"loginName\":\"wb002\",\"recordId\":\"R3\"}]";
+    /** Safely more than the two seconds in which a second back press exits. */
+    private static final long PAST_EXIT_WINDOW_MILLIS = 2100;
+    /** Safely less than those two seconds, even on a slow machine. */
+    private static final long INSIDE_EXIT_WINDOW_MILLIS = 1000;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private BackendStandIn backend;
@@ -79,13 +86,11 @@
         // Idling again lets the dismissal finish before the back key is sent.
         shadowOf(Looper.getMainLooper()).idle();
         // The screen counts its two seconds from its creation, by the wall clock.
-        Thread.sleep(2000);
+        Thread.sleep(PAST_EXIT_WINDOW_MILLIS);
         // The first back press only toasts Press_exit_one_more_time; a second one straight after
         // finishes the screen.
-        task.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(task.getString(R.string.Press_exit_one_more_time), ShadowToast.getTextOfLatestToast());
-        assertFalse(task.isFinishing());
-        task.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertBackOnlyAsksAgain(task);
+        press(task, KeyEvent.KEYCODE_BACK);
         assertTrue(task.isFinishing());
     }
 
@@ -109,7 +114,7 @@
     public void noReminderWhenTheWorkerHasNoUnsignedRecords() throws Exception {
         // Only another worker's record is seeded, so the count is zero and no dialog should
         // appear.
-        backend = signIn(tmp, BASIC_INFO + ",\"unsigned\":[{\"loginName\":\"wb002\",\"recordId\":\"R3\"}]");
+        backend = signIn(tmp, BASIC_INFO + OTHERS_UNSIGNED);
         TaskActivity task = openMainScreen("0");
         await(() -> "https://files.example".equals(MyApplication.curApp.getFileserver()));
         // A set file server shows that the replies have arrived; a further 300 ms and an idle give
@@ -118,4 +123,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(task.getSupportFragmentManager().findFragmentByTag("TypeOneDialogFragment"));
     }
+
+    @Test
+    public void aLateSecondBackPressOnlyAsksAgain() throws Exception {
+        TaskActivity task = openPastItsFirstTwoSeconds();
+        assertBackOnlyAsksAgain(task);
+        Thread.sleep(PAST_EXIT_WINDOW_MILLIS);
+        assertBackOnlyAsksAgain(task);
+        // The late press counts as a first one, so another straight after it exits.
+        press(task, KeyEvent.KEYCODE_BACK);
+        assertTrue(task.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressAfterAShortPauseStillExits() throws Exception {
+        TaskActivity task = openPastItsFirstTwoSeconds();
+        assertBackOnlyAsksAgain(task);
+        Thread.sleep(INSIDE_EXIT_WINDOW_MILLIS);
+        press(task, KeyEvent.KEYCODE_BACK);
+        assertTrue(task.isFinishing());
+    }
+
+    @Test
+    public void anotherKeyDoesNotCountAsTheSecondBackPress() throws Exception {
+        TaskActivity task = openPastItsFirstTwoSeconds();
+        assertBackOnlyAsksAgain(task);
+        ShadowToast.reset();
+        press(task, KeyEvent.KEYCODE_A);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(task.isFinishing());
+        press(task, KeyEvent.KEYCODE_BACK);
+        assertTrue(task.isFinishing());
+    }
+
+    /** Opens the screen without a reminder and waits until its creation no longer counts as a press. */
+    private TaskActivity openPastItsFirstTwoSeconds() throws Exception {
+        backend = signIn(tmp, BASIC_INFO + OTHERS_UNSIGNED);
+        TaskActivity task = openMainScreen("0");
+        await(() -> "https://files.example".equals(MyApplication.curApp.getFileserver()));
+        Thread.sleep(PAST_EXIT_WINDOW_MILLIS);
+        return task;
+    }
+
+    /** Presses back and checks that this very press asks for another one and leaves the screen open. */
+    private static void assertBackOnlyAsksAgain(TaskActivity task) {
+        ShadowToast.reset(); // so that the text below cannot come from an earlier press
+        press(task, KeyEvent.KEYCODE_BACK);
+        assertEquals(task.getString(R.string.Press_exit_one_more_time), ShadowToast.getTextOfLatestToast());
+        assertFalse(task.isFinishing());
+    }
+
+    /** Pushes the key down and releases it, as a real press does. */
+    private static void press(TaskActivity task, int keyCode) {
+        task.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        task.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
